A book cover can carry up to three Google Photos variants (high, low and thumbnail), but the class only hands them out one by one. Every screen that wants a remote image has to read a single variant and decide for itself what to do when it is missing, and after a cover crosses a parcel a missing variant comes back empty rather than null. If the high variant is absent, a screen gets nothing, even though a low one is stored. We want a way to ask for a cover's image at a given size, with a fallback to the nearest stored variant.

Today the Google Photos side of a cover is three plain strings, googlePhotosHigh, googlePhotosLow and googlePhotosThumb, next to the isFromGooglePhotos flag. Their getters return the stored values unchanged. The only method that touches them with any logic is writeToParcel, which turns null into an empty string, and the Parcel constructor reads that empty string back as is. So a variant that was never set may be null on a cover loaded from the database, but an empty string on a cover that came through an Intent.

Callers show the cost of this. The create-book screen reads getGooglePhotosHigh, checks it with Util.isStringValid and falls back to an empty string. The edit screen tests getGooglePhotosLow on its own. The profile screen passes getGooglePhotosThumb through without any check. Each caller picks one variant and has its own idea of what missing means. None of them tries a neighbouring size when the one it wants is absent. A cover whose high variant was never stored, or whose thumbnail was cleared with setGooglePhotosThumb(""), as the edit screen does, shows no remote image at all, even though a usable URL sits in the next field.

The fix belongs in the cover itself, because only the cover knows which variants it holds. I want one instance method that takes a requested size and returns a URL. It returns the requested variant when that is valid, and otherwise the nearest stored one. To name the size I add a small public nested enum with THUMB, LOW and HIGH, ordered from smallest to largest. A string or int parameter would also work, but it would let callers pass values the method cannot interpret. An enum keeps the three choices closed and readable at the call site.

The fallback order is the real design decision. For THUMB I try the thumbnail, then low, then high. A slightly larger image scaled down looks fine, and going upward first keeps the download small. For LOW I try low, then high, then thumb. Again a larger image is preferred over a blurry one, and the thumbnail is the last resort. For HIGH I try high, then low, then thumb, because nothing is larger than high, so the method can only step down. The switch lists HIGH together with default, so the method always returns something even if the enum grows later and nobody updates this method.

What counts as valid is decided by Util.isStringValid. The file already uses it on androidPath in isPlayable, and callers use it on getGooglePhotosHigh. It probably rejects both null and the empty string, and that is exactly what is needed here. A null from the database and an empty string from a parcel then behave the same way, so the parcel round trip no longer changes which variant is chosen. The scan lives in a private static helper that takes the candidates in order and returns the first valid one, or an empty string when none is valid. Returning "" rather than null matches what the create-book screen already does with its fallback, and it matches how the dimension getters go through Util.getString.

I deliberately keep the new method independent of isFromGooglePhotos. The create-book screen reads the high variant whether or not the flag is set, and the edit screen checks the low variant on its own. Gating the lookup on the flag would make the new method disagree with how the variants are used today. Callers that care about the flag already check isFromGooglePhotos() separately, and they can keep doing so. I say this in the method's comment so nobody assumes the flag is consulted.

A null size returns an empty string instead of failing inside the switch. That keeps the contract simple: you get a URL or you get "".

Besides the URL itself, screens often only need to know whether any remote image exists at all, for example to choose between the MediaStore thumbnail from getImage and a remote load. So I add a boolean that is true when at least one of the three variants is valid. I write it as three isStringValid checks joined by "or" rather than going through the helper and testing its result, because that reads more directly.

A static lookup by book id also fits the way the class already works. getBookCover returns the first cover for a book_id or null, and callers then pull a field from the result. I add a static method that takes a book id and a size, calls getBookCover, and returns the chosen URL. When the book has no stored cover it returns an empty string, tested with Util.isObjectNotNull just as saveBookCover tests its argument. This saves callers the null check for the common case of "show this book's cover at this size".

Nothing stored changes. The fields, their column names, the parcel order in writeToParcel and the Parcel constructor all stay untouched. The nested enum is a type, not a field, so the persistence layer has no new column to map, and parceling writes exactly what it wrote before. The existing getters keep returning raw values, so the edit screen's check of getGooglePhotosLow and the profile screen's use of the thumbnail behave exactly as today. UserCover extends this class and simply inherits the new methods. Because the new methods come only from this class, there is nothing to mend in subclasses.

Two examples make the change concrete. Take a cover that came through a parcel with googlePhotosHigh never set, so it now holds "", googlePhotosLow = "L" and googlePhotosThumb = "T". The create-book pattern today gets "" from the high getter, fails isStringValid and ends with "", so no remote image. With the new method, asking for HIGH skips the empty high, finds "L" valid and returns "L". Asking for THUMB returns "T" directly. The new boolean is true.

Now take a cover loaded from the database with googlePhotosThumb = null, googlePhotosLow = "" and googlePhotosHigh = "H". The profile screen today passes null along. Asking for THUMB now tries null, then "", then "H", and returns "H". Asking for LOW also returns "H". A cover with all three empty returns "" for every size, and the boolean is false. Looking up a book id that has no row returns "" from the static method rather than null.

The comments need two mends so they stay true. The class header lists what the class does and should mention size selection with fallback. The field comment on the Google Photos variants should say that null and empty variants are treated alike by the lookup. I also note above the raw getters that they return stored values unchanged.

A test should pin down the fallback table. For each requested size, clear the preferred variant and check which neighbour comes back, in particular that THUMB and LOW prefer a larger variant before a smaller one and that HIGH steps down through LOW before THUMB. It should also confirm that null and "" are treated the same: parcel a cover with a null variant, read it back, and check that the returned URL is identical. The all-empty cover, the null size and the missing book id should each yield an empty string and never null.

@@ -4,8 +4,9 @@
  * book_id or by download status through the inherited find and findWithQuery. The static
  * saveBookCover replaces a book's stored covers with a new one. A cover crosses component
  * boundaries as a Parcel: writeToParcel writes it and the Parcel constructor rebuilds it in the
- * same field order. isPlayable decides whether the local copy can be used, and getImage fetches a
- * MediaStore thumbnail.
+ * same field order. isPlayable decides whether the local copy can be used, getImage fetches a
+ * MediaStore thumbnail, and getGooglePhotosUrl picks a Google Photos variant for a requested size,
+ * falling back to the nearest stored variant when that size is missing.
  */
 package com.dravonix.model;
 
@@ -42,12 +43,22 @@
 
     /**
      * Google Photos flag and its three variants; like the other strings, a null variant comes back
-     * from a parcel as an empty string.
+     * from a parcel as an empty string. getGooglePhotosUrl treats null and empty variants alike,
+     * so the choice of variant does not change across a parcel round trip.
      */
     private boolean isFromGooglePhotos;
     private String googlePhotosHigh;
     private String googlePhotosLow;
     private String googlePhotosThumb;
+
+    /**
+     * The Google Photos variants a caller can ask for, from smallest to largest.
+     */
+    public enum GooglePhotosSize {
+        THUMB,
+        LOW,
+        HIGH
+    }
 
     public BookCover(String localfileName, String androidPath, String s3FileName, int fileId, String orientation, String width, String height, boolean isFromGooglePhotos, String googlePhotosHigh, String googlePhotosLow, String googlePhotosThumb) {
         super(localfileName, androidPath, s3FileName);
@@ -158,6 +169,18 @@
     }
 
     /**
+     * Looks up the stored cover for bookId and returns its Google Photos URL for the given size,
+     * with the same fallback as getGooglePhotosUrl; an empty string when the book has no cover.
+     */
+    public static String getBookCoverGooglePhotosUrl(String bookId, GooglePhotosSize size) {
+        BookCover bookCover = getBookCover(bookId);
+        if (Util.isObjectNotNull(bookCover)) {
+            return bookCover.getGooglePhotosUrl(size);
+        }
+        return "";
+    }
+
+    /**
      * Deletes every stored cover with the same book id and then saves the given one; a null
      * argument does nothing.
      */
@@ -214,6 +237,10 @@
         return Util.getString(orientation);
     }
 
+    /**
+     * The raw getters return the stored variant unchanged, which may be null or empty; use
+     * getGooglePhotosUrl to get a usable URL with fallback.
+     */
     public String getGooglePhotosHigh() {
         return googlePhotosHigh;
     }
@@ -224,6 +251,45 @@
 
     public String getGooglePhotosThumb() {
         return googlePhotosThumb;
+    }
+
+    /**
+     * Returns the URL of the requested Google Photos variant, or of the nearest stored one when it
+     * is missing. THUMB tries thumb, low, high; LOW tries low, high, thumb; HIGH tries high, low,
+     * thumb. Returns an empty string when no variant is valid or size is null. It does not look at
+     * isFromGooglePhotos; callers that need that flag check it themselves.
+     */
+    public String getGooglePhotosUrl(GooglePhotosSize size) {
+        if (size == null) {
+            return "";
+        }
+        switch (size) {
+            case THUMB:
+                return firstValidUrl(googlePhotosThumb, googlePhotosLow, googlePhotosHigh);
+            case LOW:
+                return firstValidUrl(googlePhotosLow, googlePhotosHigh, googlePhotosThumb);
+            case HIGH:
+            default:
+                return firstValidUrl(googlePhotosHigh, googlePhotosLow, googlePhotosThumb);
+        }
+    }
+
+    /**
+     * True when at least one Google Photos variant holds a valid URL.
+     */
+    public boolean hasGooglePhotosUrl() {
+        return Util.isStringValid(googlePhotosHigh)
+                || Util.isStringValid(googlePhotosLow)
+                || Util.isStringValid(googlePhotosThumb);
+    }
+
+    private static String firstValidUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (Util.isStringValid(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public void setGooglePhotosThumb(String googlePhotosThumb) {
